Looking up metaphors by name works for only one name at a time, whether the search is within a category or within a store. Code that needs the metaphors for several names has to call the finder repeatedly and merge the enumerations itself. We want to pass a set of names in one call, for a category or for a store, and get back one enumeration. It should follow the order of the names, a repeated name should not repeat results, and no names should give an empty enumeration. Existing finders and the classes implementing this interface must keep working unchanged.

The two positive name lookups, findByCategoryIdAndMetaphorName and findByStoreIdAndMetaphorName, each take an owner id and exactly one String. Each returns a java.util.Enumeration, which is awkward to combine: it can be walked once and has no way to append another. A caller interested in two or three names therefore writes the same loop every time, collecting elements into some list and turning it back into an enumeration if the next layer expects one. It also has to remember not to query a repeated name twice. That merging depends only on the finder contract, so it belongs beside the finders.

The obvious shape is another abstract finder per owner, backed by its own query. I decide against that because _MetaphorHomeImpl_Stub implements this interface directly and has a method body for each existing operation. A new abstract method would stop it compiling, and whatever sits on the server side would probably need a matching query too. Default methods avoid both problems: implementers inherit them, and they call only the single-name finder that is already declared. The cost is that the sources must be compiled at Java 8 level or later, which still has to be checked against the build.

The second cost is the number of calls. A default method runs in the caller and makes one finder call per distinct name, so through a stub that may be one remote trip for each. For a handful of names this is what callers must do by hand today, so nothing gets worse, but it is not a substitute for a real multi-name query. I say so in the interface comment, so that nobody passes hundreds of names expecting a single round trip. I also want to confirm that any deployment tooling that scans home methods by their findBy prefix tolerates inherited default methods; I expect it probably does, but it deserves a look.

Take category 10001L and the names "Compare", "Explore", "Compare". Under the present lines the caller issues a findByCategoryIdAndMetaphorName call for each entry, and a naive merge holds the "Compare" beans twice. With findByCategoryIdAndMetaphorNames, the LinkedHashSet reduces the array to "Compare", "Explore", two lookups run, and the result holds the "Compare" matches followed by the "Explore" matches. If "Explore" matches nothing, its enumeration is empty and contributes nothing. The store version behaves the same way with an Integer store id.

I use a LinkedHashSet rather than a plain HashSet because the order of the result should follow the order the caller gives, not hash order. I remove duplicates on the names and not on the returned beans: comparing remote references with equals is not something I want to rely on here. Distinct names select distinct metaphors as long as the lookup compares names exactly, which the finder's name suggests but which I take as an assumption. An empty array never enters the loop and yields an empty enumeration, in line with the existing promise that a finder returns an empty one when nothing matches.

Failures need no special treatment. Both methods declare the same RemoteException and FinderException as the finders they call, so an exception from any single lookup goes straight to the caller and no partial result is handed back. The interface comment does need mending, since it speaks of four finders and says that every name-based finder takes the name as its second argument. I drop the count and mention the array form. The exclusion finder, findByStoreIdAndNotMetaphorName, stays as it is: merging its results for several names would give a union of exclusions, which is not what excluding several names means.

A test can use a small fake that implements the abstract methods and records the names it is asked for. It should pin down that a repeated name causes one lookup, that results come back in the order of the names, that an empty array makes no lookup and returns an empty enumeration, and that a FinderException on the second name reaches the caller. Each case should run for both the category and the store variant, because the two loops are separate code.

@@ -1,4 +1,8 @@
 package com.ibm.commerce.marketingcenter.productadvisor.objimpl;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Vector;
 
 import com.ibm.commerce.marketingcenter.productadvisor.objects.Metaphor;
 
@@ -9,8 +13,9 @@
     /**
      * categoryId is a Long while storeId is an Integer, so an Integer value cannot be passed as
      * categoryId without conversion. create takes storeId, categoryId and metaphorName in that
-     * order. The four finders return an Enumeration, which is empty when nothing matches. Each
-     * name-based finder takes the name as its second argument.
+     * order. The finders return an Enumeration, which is empty when nothing matches. Each
+     * name-based finder takes the name, or the array of names, as its second argument. The
+     * finders that take an array run one single-name lookup for each distinct name.
      */
     public static final String COPYRIGHT = "(c) Copyright Example Software Inc. 2000,2001,2003";
 
@@ -45,6 +50,26 @@
     java.util.Enumeration findByCategoryIdAndMetaphorName(java.lang.Long categoryId, String metaphorName) throws java.rmi.RemoteException, javax.ejb.FinderException;
 
     /**
+     * findByCategoryIdAndMetaphorNames
+     * @return java.util.Enumeration the matches for each distinct name, in the order of the names
+     * @param categoryId java.lang.Long
+     * @param metaphorNames java.lang.String[]
+     * @exception java.rmi.RemoteException
+     * @exception javax.ejb.FinderException
+     */
+    default java.util.Enumeration findByCategoryIdAndMetaphorNames(java.lang.Long categoryId, String[] metaphorNames) throws java.rmi.RemoteException, javax.ejb.FinderException
+    {
+        Vector<Object> matches = new Vector<Object>();
+        for (String metaphorName : new LinkedHashSet<String>(Arrays.asList(metaphorNames))) {
+            java.util.Enumeration found = findByCategoryIdAndMetaphorName(categoryId, metaphorName);
+            while (found.hasMoreElements()) {
+                matches.addElement(found.nextElement());
+            }
+        }
+        return matches.elements();
+    }
+
+    /**
      * findByStoreIdAndMetaphorName
      * @return java.util.Enumeration
      * @param storeId java.lang.Integer
@@ -53,6 +78,26 @@
      * @exception javax.ejb.FinderException
      */
     java.util.Enumeration findByStoreIdAndMetaphorName(java.lang.Integer storeId, String metaphorName) throws java.rmi.RemoteException, javax.ejb.FinderException;
+
+    /**
+     * findByStoreIdAndMetaphorNames
+     * @return java.util.Enumeration the matches for each distinct name, in the order of the names
+     * @param storeId java.lang.Integer
+     * @param metaphorNames java.lang.String[]
+     * @exception java.rmi.RemoteException
+     * @exception javax.ejb.FinderException
+     */
+    default java.util.Enumeration findByStoreIdAndMetaphorNames(java.lang.Integer storeId, String[] metaphorNames) throws java.rmi.RemoteException, javax.ejb.FinderException
+    {
+        Vector<Object> matches = new Vector<Object>();
+        for (String metaphorName : new LinkedHashSet<String>(Arrays.asList(metaphorNames))) {
+            java.util.Enumeration found = findByStoreIdAndMetaphorName(storeId, metaphorName);
+            while (found.hasMoreElements()) {
+                matches.addElement(found.nextElement());
+            }
+        }
+        return matches.elements();
+    }
 
     /**
      * findByStoreIdAndNotMetaphorName
